The infestation tests each follow a single entity, so nothing shows that the attachment state really belongs to that entity. If the countdown, a second Infest call, setTicks, setType or reduceTicks leaked onto another cow, every current check would still pass. The reduceTicks test only checks the two clamps and never an ordinary reduction or one that lands exactly on zero. The debug command is only checked right after infesting, never after the countdown has moved the phase on. The tests should cover these paths so that regressions in per-entity state or in live reporting fail loudly.

Today the countdown test builds one server cow and calls Infestation.Infest(cow, 3, 1). It ticks twice and sees 1 remaining tick. It ticks once more and sees phase 2 with 0 ticks. Five more ticks leave the phase at 2. Every assertion reads that same cow. The Infest test, the reduceTicks test and the command test likewise work on one infested entity, or on one cow plus a player that was never infested. So there is no case where two infested entities exist side by side and one of them is changed. Sharing state between entities is the kind of bug an attachment layer makes easy, for example by handing out one mutable default. The suite would not notice it.

The change I want is coverage. It touches no production code. The file is a test, so I only add cases and sharpen the existing ones, and I keep every current assertion as it is. The purpose across all the places is the same: show that each entity's record is its own, and that the readers of that record see its current value.

In the countdown test I add a second server cow, slowCow, placed at x = 4, and infest it with Infestation.Infest(slowCow, 5, 1). Because it is fresh, that gives phase 1, 5 ticks and amount 1, the same way the comment says the 3-tick call does for the first cow. After three server ticks the first cow is at InfestationData(2, 0, 1, "INFESTATION_1"). The second cow has used 3 of its 5 ticks, so it must read InfestationData(1, 2, 1, "INFESTATION_1"). After the five extra ticks, eight ticks in total, the second cow has hit 0 on its fifth tick. It advanced once and then stopped, because the countdown only runs while ticks are above 0. So it reads InfestationData(2, 0, 1, "INFESTATION_1"). If the countdown were driven by shared state, or if it only handled one entity, the slow cow would either jump early or stay behind.

In the Infest test I add a client-level otherCow and infest it once with the same arguments as the first cow. It immediately gets InfestationData(1, 6000, 1, "INFESTATION_1"). The first cow then goes through the second call, which shortens it to 5400 and amount 2. It also gets setTicks(cow, 1200), setType(cow, "OTHER") and the third call. At the end the other cow must still read exactly its first record. This catches a second Infest call that bumps a shared amount, and a type or tick setter that writes somewhere global.

The reduceTicks test currently pins only the clamps. With 10 max health the cap is 2000 * (int) (10 * 0.45) = 8000. Setting 20,000 and reducing by 1 gives 8000. Reducing 8000 by 9000 gives 0. Because 20,000 - 1 ends at 8000 rather than 7999, the reduction must subtract first and clamp second. That means an in-range reduction should be a plain subtraction. I add setTicks(cow, 5000) followed by reduceTicks(cow, 1000) and expect 4000. Then I add reduceTicks(cow, 4000), which lands exactly on 0. That pins the lower bound at the boundary and not only when the result overshoots.

In the same test I give a second cow 3000 ticks before those reductions. Afterwards it must still hold 3000. That is well under its own cap of 8000, so whether or not setTicks clamps makes no difference to that value.

For the command test, the present assertions read the cow right after Infest, where it prints "Phase: 1 | Ticks: 6000 | InfestedAmount: 1 | Type: INFESTATION_1". Nothing proves that the command reads the live attachment rather than a value captured earlier. Nothing proves either that it resolves the UUID to the right one of several infested entities.

I add a second server cow at x = 4, infested with Infestation.Infest(otherCow, 3000, 300), so it starts at phase 1, 3000 ticks and amount 1. The earlier expected output list covers only the first cow and the player, so adding this cow leaves that list unchanged. After the existing assertThrows, I clear the output. I set the first cow's remaining ticks to 2 with InfestationHelper.setTicks and tick the server twice. Then I run the command for each cow by UUID.

The first cow should now print "Phase: 2 | Ticks: 0 | InfestedAmount: 1 | Type: INFESTATION_1". That rests on the countdown treating ticks written through setTicks the same way as ticks written by Infest, which is probably the case since both go through the same attachment. The second cow only lost the same two ticks, so it should print "Phase: 1 | Ticks: 2998 | InfestedAmount: 1 | Type: INFESTATION_1". Shortening the first cow to 2 ticks, instead of ticking 6000 times, keeps the test fast while still crossing the phase boundary.

Some edge cases I am careful with. The random-UUID call throws before anything is printed, but I clear the list anyway so that the new expectation stands on its own. The player never gets infested, so ticking it does not matter. No server ticks run between the setup and the first two command runs, because the existing expected text still shows 6000. So adding the second cow does not disturb the earlier assertions.

I avoid guessing at Infest behaviour that nothing in the file pins down, such as what a call does on an entity whose phase has already advanced, or the exact threshold at which shortening stops. Those would be assertions about the implementation rather than checks of what the tests already establish.

The header comment lists what the file covers. I extend it with one sentence: each area also checks that the state belongs to a single entity, and that the command reports the record as it stands after the countdown. That way the description stays true. The test method names still describe their main subject, so I leave them alone. No new imports are needed, because Cow, Level, EntityType, TestWorld, InfestationHelper and List are already used.

@@ -1,9 +1,11 @@
 /*
  * Tests the infestation attachment. It covers Infestation.Infest starting and then shortening an
  * infestation, the server-only countdown that advances the phase, the bounds applied by
- * reduceTicks, the codec's stored keys, and the infection debug command's output. Records are
- * compared whole as InfestationData(phase, ticks, amount, type), the same order as the codec's
- * keys.
+ * reduceTicks, the codec's stored keys, and the infection debug command's output. Each part also
+ * checks that the state belongs to a single entity: changing or ticking one cow leaves another
+ * cow's record alone, and the command reports the record as it stands after the countdown.
+ * Records are compared whole as InfestationData(phase, ticks, amount, type), the same order as
+ * the codec's keys.
  */
 package net.ralnetix.infestion;
 
@@ -29,18 +31,25 @@
     void remainingTicksCountDownOnTheServerAndThePhaseAdvancesOnceWhenTheyRunOut() {
         MinecraftServer server = TestWorld.start();
         Cow cow = TestWorld.add(server, new Cow(EntityType.COW, server.overworld()), 0, 1, 0);
+        Cow slowCow = TestWorld.add(server, new Cow(EntityType.COW, server.overworld()), 4, 1, 0);
         // On a fresh cow, the call gives phase 1, 3 remaining ticks and amount 1.
         Infestation.Infest(cow, 3, 1);
+        // The second cow starts with 5 remaining ticks and counts down on its own.
+        Infestation.Infest(slowCow, 5, 1);
         TestWorld.tick(server, 2);
         // After two server ticks, 3 - 2 = 1 tick remains.
         assertEquals(new InfestationData(1, 1, 1, "INFESTATION_1"), InfestationHelper.get(cow));
         TestWorld.tick(server, 1);
         // The third tick reaches 0, and the phase moves up once, to 2.
         assertEquals(new InfestationData(2, 0, 1, "INFESTATION_1"), InfestationHelper.get(cow));
+        // The second cow has only used 3 of its 5 ticks, so it is still in phase 1 with 2 left.
+        assertEquals(new InfestationData(1, 2, 1, "INFESTATION_1"), InfestationHelper.get(slowCow));
         TestWorld.tick(server, 5);
         // Five more ticks at 0 leave the phase at 2, because the countdown only runs while ticks
         // are above 0.
         assertEquals(2, InfestationHelper.getPhase(cow));
+        // The second cow ran out on its fifth tick and also stops at phase 2 with 0 ticks.
+        assertEquals(new InfestationData(2, 0, 1, "INFESTATION_1"), InfestationHelper.get(slowCow));
 
         Cow clientCow = new Cow(EntityType.COW, new Level());
         Infestation.Infest(clientCow, 3, 1);
@@ -54,6 +63,8 @@
         Cow cow = new Cow(EntityType.COW, new Level());
         Infestation.Infest(cow, 6000, 600);
         assertEquals(new InfestationData(1, 6000, 1, "INFESTATION_1"), InfestationHelper.get(cow));
+        Cow otherCow = new Cow(EntityType.COW, new Level());
+        Infestation.Infest(otherCow, 6000, 600);
         Infestation.Infest(cow, 6000, 600);
         // The second call shortens the time to 6000 - 600 = 5400 and raises the amount to 2,
         // keeping the phase and type.
@@ -64,6 +75,9 @@
         // With 1200 ticks left, the call keeps both the ticks and the custom type, and only raises
         // the amount to 3.
         assertEquals(new InfestationData(1, 1200, 3, "OTHER"), InfestationHelper.get(cow));
+        // The second cow was infested once and never touched again, so it still holds its first
+        // record.
+        assertEquals(new InfestationData(1, 6000, 1, "INFESTATION_1"), InfestationHelper.get(otherCow));
     }
 
     @Test
@@ -76,6 +90,17 @@
         InfestationHelper.reduceTicks(cow, 9000);
         // Reducing 8000 by 9000 stops at 0 instead of going negative.
         assertEquals(0, InfestationHelper.getTicks(cow));
+        Cow otherCow = new Cow(EntityType.COW, new Level());
+        InfestationHelper.setTicks(otherCow, 3000);
+        InfestationHelper.setTicks(cow, 5000);
+        InfestationHelper.reduceTicks(cow, 1000);
+        // Inside the bounds the reduction is a plain subtraction: 5000 - 1000 = 4000.
+        assertEquals(4000, InfestationHelper.getTicks(cow));
+        InfestationHelper.reduceTicks(cow, 4000);
+        // Reducing by exactly what is left lands on 0.
+        assertEquals(0, InfestationHelper.getTicks(cow));
+        // None of the reductions on the first cow reach the second cow's 3000 ticks.
+        assertEquals(3000, InfestationHelper.getTicks(otherCow));
     }
 
     @Test
@@ -92,7 +117,9 @@
         MinecraftServer server = TestWorld.start();
         Cow cow = TestWorld.add(server, new Cow(EntityType.COW, server.overworld()), 0, 1, 0);
         Player player = TestWorld.add(server, new Player(server.overworld()), 2, 1, 0);
+        Cow otherCow = TestWorld.add(server, new Cow(EntityType.COW, server.overworld()), 4, 1, 0);
         Infestation.Infest(cow, 6000, 600);
+        Infestation.Infest(otherCow, 3000, 300);
         List<String> output = new ArrayList<>();
         CommandSourceStack source = new CommandSourceStack(server.overworld(), player, message -> output.add(message.getString()));
 
@@ -105,5 +132,15 @@
                 "Phase: 0 | Ticks: 0 | InfestedAmount: 0 | Type: NONE"), output);
         // A random UUID matches no entity, so the command throws instead of printing.
         assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("infection " + UUID.randomUUID(), source));
+
+        output.clear();
+        InfestationHelper.setTicks(cow, 2);
+        TestWorld.tick(server, 2);
+        assertEquals(1, server.getCommands().getDispatcher().execute("infection " + cow.getUUID(), source));
+        assertEquals(1, server.getCommands().getDispatcher().execute("infection " + otherCow.getUUID(), source));
+        // The first cow's shortened countdown ran out, so it now shows phase 2 and 0 ticks. The
+        // second cow only lost the same 2 ticks from its 3000.
+        assertEquals(List.of("Phase: 2 | Ticks: 0 | InfestedAmount: 1 | Type: INFESTATION_1",
+                "Phase: 1 | Ticks: 2998 | InfestedAmount: 1 | Type: INFESTATION_1"), output);
     }
 }
